An interstitial left over from a timed-out bid request can expire before a later request picks it up. Today the adapter adopts it anyway and bids with it. At show time, an instance that is missing or no longer ready produces nothing at all, not even an error.

A leftover interstitial should be reused only while it can still be shown. Otherwise it should be dropped and a fresh one requested. When a show is asked for and nothing can be shown, the adapter should report a show error saying why, so a winning bid never ends in silence.

The adapter has two moments where it depends on a TradPlus interstitial still being usable, and it handles neither of them fully. The first is when initialisation succeeds and the shared cache holds an entry from an earlier timed-out request. The second is when the ad is finally asked to show. An interstitial ages between these moments, so an instance that finished loading is not necessarily one that can still be displayed.

On the cache side, the present condition is `cacheAds.isLoadAds() && cacheAds.getTpInterstitial() != null`. That tells me the load finished and an instance is there, but says nothing about whether it is ready now. When the condition holds, `useCachedMaterial` attaches the listener and passes the stored info to `notifyAdLoad`. As the class comment says, that method turns the reported ecpm into a price, so the adapter enters the bidding with an ad that may already be dead.

The same condition has a quieter gap. If an entry counts as loaded but its instance is null, neither branch runs: `loadAd` is reserved for a null entry and adoption requires an instance. The request then gets no answer from this callback and probably just runs into its timeout. An entry like that is as useless as an expired one, and treating the two alike closes both cases.

On the show side, `startShowAd` does its work inside a runnable on the UI thread, and calls `showAd` only when the field is non-null and `isReady()` returns true. The existing comment admits that otherwise nothing is shown and no error is reported. Whoever asked for the show hears neither an impression nor a failure from this code. The base class may have a timeout of its own for this, which is worth checking, but even then an immediate failure with a reason is more useful than a wait.

I treat these as one piece of work because the adoption check alone cannot be enough. An instance that is ready when adopted can still expire before the winner is displayed, and a freshly loaded one can too. Checking at adoption keeps most dead ads out of the bidding; reporting at show time covers whatever slips through.

For the adoption test I ask the instance itself through `isReady()`, which is what the show path already relies on. The alternative the code suggests is an age limit computed from the start time that travels with the cached entry. I do not want that: it would need an expiry constant that is right for every network behind TradPlus, and it would measure from the start of the request rather than from the fill. The readiness call answers exactly the question that matters, and it is the same question asked later, so the two checks agree on what usable means.

Within the loaded branch, a usable entry goes to `useCachedMaterial` exactly as before. An unusable one goes through `discardCachedMaterial` and then `loadAd`. Discarding removes the entry under its key first and then destroys the instance if there is one. The removal matters, because leaving the entry in place would let a later request find the same dead ad. The destroy matters because by then neither the cache nor the adapter field refers to the instance, so no other cleanup would reach it.

An entry that is still loading must stay untouched. The callback does nothing with it today, and `isReady()` would most likely be false for it, so a careless check would destroy a request that is about to deliver. That is why the readiness test sits inside the `isLoadAds()` branch instead of replacing it, and I add a comment there to keep it that way. Making a second request wait for the in-flight one is a different feature and I leave it out.

As an example, take pid `p1` and key `k`, so the cache key is `p1_k`, with an entry that is loaded and whose `isReady()` returns false. Under the present lines the condition is true, and the stale instance is adopted and announced through `notifyAdLoad`. Under the new lines `isCachedMaterialUsable` returns false, `p1_k` is removed, the old instance is destroyed, and `loadAd` creates a new `TPInterstitial`. If `isReady()` returns true instead, both versions adopt the instance.

For the show failure I use two codes, -998 for a missing instance and -997 for one that is not ready. The adapter already sends negative codes of its own for failed requests, such as -999, and a separate pair keeps show failures from being confused with those. Two codes rather than one are worthwhile because the causes differ: a missing instance points at the adapter's lifecycle, while an unready one points at expiry.

The message also carries the pid, the ad source and whether the instance came from the cache. The `isCacheInstance` field exists for that last part, but `loadAd` does not set it back to false. If an adapter object serves more than one request, a fresh ad could be described as cached, so `loadAd` now clears the flag. For pid `p1`, a source called SourceA and an adopted instance that has expired, the present lines show nothing and say nothing. The new lines call `notifyShowAdError` with -997 and the text "interstitial not ready pid p1 source SourceA cached true".

Before reporting, I also call `setShowFailMainPlat` with the result of the network name check on `loadNetWorkName`. I expect the error reporting to depend on it, as the listener's own show error probably records the same thing first. There is no `TPAdInfo` at hand at this point, so the source name remembered from the load is the natural input. The failure does not risk being reported twice by the SDK, since both failing paths return before `showAd` is called.

Callers will notice two things. A show that used to end silently now yields a show error, and a request that meets a dead cached entry takes as long as a normal load instead of succeeding at once. The second is a real cost, but the quick success was for an ad that could not be displayed. The successful path still logs and calls `showAd` with the same arguments, and the bidding price is still saved before the runnable is posted, so that record is made for failed shows as well.

Tests should pin down the four cache states: no entry loads, a loading entry is left alone, a ready entry is adopted without a new load, and a loaded but unready or missing instance is removed and replaced by exactly one fresh load. The unready instance should be destroyed once. For showing, a null field should give -998, an unready instance -997 with no `showAd` call, and a ready instance one `showAd` call and no error. One more case should run an adoption followed by a fresh load on the same adapter and check that the failure text then says "cached false".

@@ -3,9 +3,11 @@
  * request left in a shared cache. `startRequestAd` reads "appKey,pid" and initialises the SDK
  * asynchronously. When initialisation succeeds, it looks up the cache key made of pid + "_" +
  * `getPlatAdzCodeAdzTypeKey()`. With no entry it starts a fresh load; with a loaded entry it
- * adopts that instance. `requestC2STimeOut` moves an in-flight instance into that cache instead of
- * discarding it. `notifyAdLoad` turns the reported ecpm into a price, applies the floor rule and
- * sets the reporting flags and extra parameters. The impression callback reports revenue.
+ * adopts that instance if it is still ready, and otherwise destroys it and starts a fresh load.
+ * `requestC2STimeOut` moves an in-flight instance into that cache instead of discarding it.
+ * `notifyAdLoad` turns the reported ecpm into a price, applies the floor rule and sets the
+ * reporting flags and extra parameters. `startShowAd` reports a show error when there is no ready
+ * instance to show. The impression callback reports revenue.
  */
 package com.ads.adapters;
 
@@ -42,6 +44,16 @@
     public final static int ADPLAT_C2S_ID = 284;
 
     /**
+     * Show error code: a show was requested but this adapter holds no interstitial instance.
+     */
+    private static final int SHOW_ERROR_NO_INSTANCE = -998;
+    /**
+     * Show error code: the instance exists but is no longer ready, for example because it expired
+     * between the bid and the show.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -997;
+
+    /**
      * Owned by this adapter until `requestC2STimeOut` hands it to the cache, or until
      * `onFinishClearCache` destroys it; both then set it to null.
      */
@@ -53,6 +65,10 @@
      */
     private String adNetWorkName = "";
     private String loadNetWorkName = "";
+    /**
+     * True while the current instance is one adopted from the shared cache, false again once a
+     * fresh load starts. It is included in the message of a show error.
+     */
     private boolean isCacheInstance;
     private String childPlacementId;
     private AdChildConfig mVirIds;
@@ -109,8 +125,15 @@
                 CachedTradPlusAd cacheAds = TradPlusAdCache.getTradplusAds(uniqueId);
                 if (cacheAds == null) {
                     loadAd();
-                } else if (cacheAds.isLoadAds() && cacheAds.getTpInterstitial() != null) {
-                    useCachedMaterial(uniqueId, cacheAds);
+                } else if (cacheAds.isLoadAds()) {
+                    // Only a finished entry is judged here. One that is still loading is not ready
+                    // either, but it must be left alone so that it can complete.
+                    if (isCachedMaterialUsable(cacheAds)) {
+                        useCachedMaterial(uniqueId, cacheAds);
+                    } else {
+                        discardCachedMaterial(uniqueId, cacheAds);
+                        loadAd();
+                    }
                 }
             }
 
@@ -131,6 +154,7 @@
     private void loadAd() {
         log("start load");
         isStartLoad = true;
+        isCacheInstance = false;
         tpInterstitial = new TPInterstitial(ctx, mPid);
         tpInterstitial.setAdListener(tpAdListener);
         setRotaRequestTime();
@@ -154,6 +178,35 @@
         tpInterstitial = cacheAds.getTpInterstitial();
         tpInterstitial.setAdListener(tpAdListener);
         notifyAdLoad(cacheAds.getAdInfo());
+    }
+
+    /**
+     * A loaded cache entry may have expired since it was filled, so the instance itself is asked
+     * whether it can still be shown.
+     *
+     * @param cacheAds 缓存的素材
+     */
+    private boolean isCachedMaterialUsable(CachedTradPlusAd cacheAds) {
+        TPInterstitial cachedInterstitial = cacheAds.getTpInterstitial();
+        return cachedInterstitial != null && cachedInterstitial.isReady();
+    }
+
+    /**
+     * 丢弃已失效的缓存素材
+     * <p>
+     * The entry is removed so that no later request finds it, and its instance is destroyed here
+     * because nothing else refers to it afterwards.
+     *
+     * @param uniqueId 缓存素材 key
+     * @param cacheAds 缓存的素材
+     */
+    private void discardCachedMaterial(String uniqueId, CachedTradPlusAd cacheAds) {
+        log("缓存已失效，重新请求");
+        TradPlusAdCache.removeTradplusAds(uniqueId);
+        TPInterstitial staleInterstitial = cacheAds.getTpInterstitial();
+        if (staleInterstitial != null) {
+            staleInterstitial.onDestroy();
+        }
     }
 
     @Override
@@ -202,17 +255,32 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (tpInterstitial != null) {
-                    // If the instance is missing or not ready, nothing is shown and no error is
-                    // reported.
-                    boolean ready = tpInterstitial.isReady();
-                    if (ready) {
-                        log(" showInterstitial ");
-                        tpInterstitial.showAd((Activity) ctx, "");
-                    }
+                // If the instance is missing or not ready, nothing is shown and a show error is
+                // reported instead.
+                if (tpInterstitial == null) {
+                    notifyShowUnavailable(SHOW_ERROR_NO_INSTANCE, "no interstitial instance");
+                    return;
                 }
+                if (!tpInterstitial.isReady()) {
+                    notifyShowUnavailable(SHOW_ERROR_NOT_READY, "interstitial not ready");
+                    return;
+                }
+                log(" showInterstitial ");
+                tpInterstitial.showAd((Activity) ctx, "");
             }
         });
+    }
+
+    /**
+     * Reports a show that could not even be started. The SDK is never asked to show in this case,
+     * so no listener callback reports the failure a second time.
+     */
+    private void notifyShowUnavailable(int code, String reason) {
+        String errorMsg = reason + " pid " + mPid + " source " + loadNetWorkName + " cached " + isCacheInstance;
+        log(" startShowAd 展示失败 code:" + code + " msg " + errorMsg);
+        // There is no TPAdInfo here, so the source name remembered from the load is used.
+        setShowFailMainPlat(AdNetworkNameChecker.isTradPlusMainNetworkNames(loadNetWorkName));
+        notifyShowAdError(code, errorMsg);
     }
 
     public InterstitialAdListener tpAdListener = new InterstitialAdListener() {
